Card views in the lists are recycled, and some cards still show leftovers from the card that was bound to the same view before. An event card without its own title shows the event title, but it can keep the previous card's subtitle, icon, title size and colour. It also shows that title even when the card asks for no header. An event card whose content is not a readable event keeps the previous event's date, time, place and description. A late header or image download can also land on the wrong card, and a web card without a URL keeps the previous page. Every card should show only its own data.

The adapter binds every card through shared views on CardViewHolder. RecyclerView hands the same holder to a new position once the old one scrolls away, so each bind has to set every part it touches or hide it. Most of the binding does this. The labels layout, the slide images and the chart are cleared first, and the title size is set back to defaultTitleSize. A few paths still return early or only write part of the views, and those leave the previous card's state on screen.

The clearest case is the event card header. setHeader hides the toolbar and returns as soon as cardModel.getTitle() is null. processEventCard then makes the toolbar visible again and writes event.getTitle() into toolbarTitleTv when the card has no title of its own. Nothing else in the row is touched on that path. The subtitle, the icon, the title size and the title colour all keep whatever the holder showed last. The check also skips "false".equals(cardModel.getShowHeader()), so an event card that asks for no header still gets one as soon as its event has a title. That contradicts the setHeader comment, which says the row is hidden when showHeader is "false".

Here is an example. A holder first shows event card A, titled "Staff meeting", with subtitle "Room 4" and an icon URL. It is then rebound to event card B, which has no title and whose event is titled "Picnic". B has no subtitle and probably no chat comment time, since it is not a chat card. Today B shows "Picnic" over "Room 4" with A's icon. With the change, B's header runs through the same code as any other header with the title "Picnic". The subtitle view is hidden because setText gets null, the icon view is hidden because B has no icon, and the size and colour come from B's own model.

I want one header routine that takes the title as a parameter. The public setHeader(Context, CardModel, CardViewHolder) keeps its signature, because the event card fragment calls it directly, and passes the card's own title formatted through Html.fromHtml, as it does today. A private overload with the same name takes a CharSequence title and does all the work. That includes the showHeader check, the visibility, size, colour, subtitle and icon. processEventCard calls this overload with the raw event title. Passing a CharSequence that is already formatted keeps the event title as plain text, the way setText(event.getTitle()) shows it now, so titles holding characters like "<" or "&" render unchanged.

I considered having processEventCard reset the subtitle and icon itself. That would copy half of setHeader and drift from it the next time the header gains a field. Routing both titles through one method makes the event fallback obey showHeader, titleSize and titleTextColor exactly like a real title. Those are not the only differences a caller could notice: the subtitle and icon are now set from the card too. An event title now stays hidden when showHeader is "false", and it picks up the card's title size and title colour. The toolbar null check moves into the private method, so processEventCard no longer needs its own check on headerHolder.toolbar.

The order of calls still works. onBindViewHolder and the fragment both call setHeader before processEventCard. The first call hides the row for a card without a title. The second call shows it with the event title and fills it completely. setCardColor runs afterwards and only recolours the title when titleTextColor(cardModel) is null, so a custom title colour survives the second header pass too.

The second early return is in processEventCard itself. When getEvent returns null, because the content is not valid event JSON, the method returns before writing the day, month, time, location or description. Take a holder that showed an event starting "2016-03-12 09:00:00" and ending at 10:00. In the local time zone its date block read "12" and "Mar" and its time read "09:00 - 10:00". If that holder is rebound to a broken event card, those texts and the old location and description stay visible under the new card's header. The new path clears all five views when there is no event. The location and description go through setText(…, null), which also hides them. The date block is hidden through eventDateLayout when there is no event and shown again when there is one.

Hiding the date block also covers setEventCardColor. That method only sets a background when the event parses, so after a broken card the old event's colour would stay on the block. Since the block is now invisible for such a card, I do not need to guess a default colour, and setEventCardColor can stay as it is. The visibility is set on every bind, so a later valid event makes the block visible again.

Two smaller leftovers come from Picasso. In setHeader, the null-icon and mipmap branches never cancel a request that was started for the previous card's URL icon. If that download finishes after the rebind, it replaces the mipmap or paints into a hidden view that becomes visible later. loadImage has the same gap in its empty-URL branch. Picasso.cancelRequest(ImageView) belongs to the library the file already uses. Calling it before choosing the icon, and in loadImage's else branch, stops a stale download from landing. In the URL branch the cancel does no harm, because into() replaces the request anyway.

The web view is the last stale spot. setContent only calls loadUrl when cardModel.getUrl() is non-null, so a web card without a URL keeps showing the page of the card bound before it. Loading "about:blank" in that case clears it. Hiding the view instead would change how the web layout looks for such cards. A blank page keeps the layout as it is and only drops the foreign content.

Some things stay as they are. The view types, the layouts and the public static helpers the event card fragment relies on keep their signatures. The fragment builds a fresh EventCardViewHolder and calls setHeader, processEventCard, setRSVPGroupActions, setActions, setCardColor and setEventCardColor in that order, and it still gets the same result for a card with a title. For a titled card the header output is identical to today's, because Html.fromHtml is applied to the same string and the rest of the body is unchanged.

A test should bind two event cards one after the other to a single holder, as the views test already does through onCreateViewHolder and onBindViewHolder. The first card has a title, a subtitle and an icon, and the second has only an event title. The test should assert that the second card's subtitle and icon views are gone and that the title reads the event title. Another case should bind an event card with showHeader "false" and expect the toolbar to be gone. A third should bind a valid event and then a card whose content is not JSON, and expect empty day, month and time texts, hidden location and content views, and a hidden date block.

@@ -383,15 +383,24 @@
      * "false". The icon is a URL or the name of a mipmap.
      */
     public static void setHeader(Context context, CardModel cardModel, CardViewHolder holder) {
+        setHeader(context, cardModel, holder, cardModel.getTitle() != null ? Html.fromHtml(cardModel.getTitle()) : null);
+    }
+
+    /**
+     * The header row with the given title, already formatted; null hides the row like a card
+     * without title. Every part of the row is set again, so a recycled holder keeps nothing of
+     * the card it showed before.
+     */
+    private static void setHeader(Context context, CardModel cardModel, CardViewHolder holder, CharSequence title) {
         if (holder.toolbar == null) {
             return;
         }
-        if (cardModel.getTitle() == null || "false".equals(cardModel.getShowHeader())) {
+        if (title == null || "false".equals(cardModel.getShowHeader())) {
             holder.toolbar.setVisibility(View.GONE);
             return;
         }
         holder.toolbar.setVisibility(View.VISIBLE);
-        holder.toolbarTitleTv.setText(Html.fromHtml(cardModel.getTitle()));
+        holder.toolbarTitleTv.setText(title);
         if (cardModel.getTitleSize() > 0) {
             holder.toolbarTitleTv.setTextSize(cardModel.getTitleSize());
         } else {
@@ -406,6 +415,8 @@
         setText(holder.toolbarSubtitleTv, subTitle);
 
         String icon = cardModel.getCardIcon() != null ? cardModel.getCardIcon() : cardModel.getTitleIcon();
+        // A download still running for the previous card's icon must not land on this card.
+        Picasso.with(context).cancelRequest(holder.toolbarIv);
         if (icon == null) {
             holder.toolbarIv.setVisibility(View.GONE);
         } else if (Utils.isUrl(icon)) {
@@ -461,6 +472,8 @@
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(url).placeholder(R.drawable.empty_photo).into(imageView);
         } else {
+            // A download still running for the previous card's image must not land on this card.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
     }
@@ -523,8 +536,9 @@
             }
         }
 
-        if (holder.webView != null && cardModel.getUrl() != null) {
-            holder.webView.loadUrl(cardModel.getUrl());
+        // A web card without URL clears the page a recycled holder may still show.
+        if (holder.webView != null) {
+            holder.webView.loadUrl(cardModel.getUrl() != null ? cardModel.getUrl() : "about:blank");
         }
 
         if (holder.chartLayout != null) {
@@ -652,16 +666,26 @@
 
     /**
      * Fills the event's date block, time, place and description from the card content. The event
-     * title stands in for a missing card title in the header holder.
+     * title stands in for a missing card title in the header holder, with the rest of the card's
+     * header and its showHeader. A card without a readable event shows none of them, and no date
+     * block.
      */
     public static void processEventCard(Context context, CardModel cardModel, CardViewHolder headerHolder, EventCardViewHolder holder) {
         WeekViewEvent event = getEvent(cardModel);
+        if (holder.eventDateLayout != null) {
+            holder.eventDateLayout.setVisibility(event != null ? View.VISIBLE : View.GONE);
+        }
         if (event == null) {
+            // The holder may be recycled from another event card: drop what it showed.
+            holder.eventDayTv.setText(null);
+            holder.eventMonthTv.setText(null);
+            holder.eventTimeTv.setText(null);
+            setText(holder.eventLocationTv, null);
+            setText(holder.contentTv, null);
             return;
         }
-        if (cardModel.getTitle() == null && event.getTitle() != null && headerHolder.toolbar != null) {
-            headerHolder.toolbar.setVisibility(View.VISIBLE);
-            headerHolder.toolbarTitleTv.setText(event.getTitle());
+        if (cardModel.getTitle() == null && event.getTitle() != null) {
+            setHeader(context, cardModel, headerHolder, event.getTitle());
         }
         // Event times come in the server's time; they are shown in local time.
         String start = event.getStartDateTime();
